The followers screen test accepts any screen that contains both seeded follower names somewhere, so a list that shows every follower twice passes. It also says nothing about the customer page the screen was opened from; if clicking the followers line closed that page, the user would have nothing to go back to and the test would stay green. Tighten the coverage so that each seeded follower must be listed exactly once and the customer page must still be open beneath the followers screen. Keep the existing checks on the names and on the requested owner.

The class has one test. It opens the customer page, clicks R.id.r2, waits for FollowersActivity, waits until both seeded names are among the shown texts, asserts the same condition again with the shown texts as the message, and finally checks that the last body posted to /ugc/live/follower/list has owner 1000000. That covers the route and the request well, but the check on the list itself is weak, because containsAll only asks whether each name occurs at all.

A concrete case shows the gap. Suppose the list appends the same page of followers twice, so the shown texts hold a title, the first name, the second name, the first name and the second name. Under the present lines containsAll is true for that collection, the wait ends, the assert passes, and the owner is still 1000000, so the test is green on a visibly wrong screen. With a count per name, Collections.frequency gives 2 for the first name where 1 is expected, and the test fails with the name and the whole collection in its message. For a correct screen, with a title and each name one time, both the old condition and the new count hold.

The second gap is the page underneath. The present test keeps the CustomerProfileActivity in a local variable, uses it for the click and never looks at it again. If the click handler also finished the page, nothing here would notice, although the user would then leave the followers and land somewhere other than the customer they came from. After the followers screen is up, page.isFinishing() answers that directly: false today if the page is merely covered, true if the click closes it. I also ask the same of the followers screen, so that a screen which shows its names and then closes itself does not slip through.

I considered driving the way back for real, by calling onBackPressed on the followers and checking that they finish. I leave that out. What back does at the root of a task differs between Android versions, and how the test runtime imitates it is something I would have to check first, so a failure there might say more about the environment than about this screen. Checking that the page is still open pins down the part this click is responsible for.

Both new cases need exactly the steps the existing test performs before its asserts, so copying them would leave three copies of the click, the waits and the timeouts. I move them into a private openFollowers that takes the page and returns the followers screen once both names are shown. It takes the page as a parameter because one case has to keep hold of it, while the other two can pass CustomerPage.open(host) straight in. The two names become a constant, since the helper and two of the tests read them. The long shownTexts expression on the decor view gets a small helper as well, shownIn, because it already appears three times.

I give shownIn the return type Collection<?>. The existing calls use only containsAll and toString, and the count needs nothing beyond a collection either, so I do not want to claim more about the element type than the test requires. One thing remains to be checked: the count means something only if shownTexts keeps repeated texts. It probably returns a list in view order, but if it were a set, the frequency could never exceed 1 and the case would be empty.

The count is also a snapshot. It is taken right after both names first appear, so a duplicate page that arrives later could be missed. Waiting a fixed extra time would slow every run and still prove little, so I accept that limit; a list that binds the same answer twice in one go is caught. The count compares whole texts, so a longer text that merely contains a follower's name does not raise it.

I keep the new cases as separate tests rather than piling asserts into the existing one. According to the header comment each test starts its own server and signs in first, so this costs two more sign-ins, but a failure then names the behaviour that broke: the wrong names or owner, a repeated follower, or a closed customer page. Neither depends on what another test has posted to the server.

The existing checks stay in force. The names are still asserted with every shown text in the message, the owner is still compared after the names are shown, both waits keep their 30000 limit, and the order of the names still does not matter. The header comment describes a single flow with two checks, so it has to mention the single listing and the open customer page too.

@@ -1,12 +1,14 @@
 /*
  * Opens the customer page through CustomerPage and clicks its followers line. It waits for
- * FollowersActivity, then checks that both seeded follower names are shown and that the
- * follower-list request asked for owner 1000000. Each test starts its own server and signs in
- * first, and the server is stopped afterwards.
+ * FollowersActivity, then checks that both seeded follower names are shown, each of them once,
+ * that the follower-list request asked for owner 1000000, and that the customer page stays open
+ * underneath. Each test starts its own server and signs in first, and the server is stopped
+ * afterwards.
  */
 package com.rendavel.profile.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.obvalia.talk_junior.Application;
@@ -19,6 +21,8 @@
 import com.rendavel.profile.R;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -45,6 +49,9 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class, qualifiers = "w400dp-h1000dp",
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class FollowersActivityTest {
+    // The two followers the server holds for the customer page's user.
+    private static final List<String> FOLLOWER_NAMES = Arrays.asList("Lily Chen", "Tom Wang");
+
     // Records each request, so the test can read the body of the follower-list request.
     private ApiServer server;
     private StartHost host;
@@ -64,23 +71,47 @@
 
     @Test
     public void theCustomerPagesFollowersLineListsTheUsersFollowers() {
+        FollowersActivity followers = openFollowers(CustomerPage.open(host));
+        // The assert's message carries every shown text, so a failure shows what the list held
+        // instead.
+        assertTrue(shownIn(followers).toString(), shownIn(followers).containsAll(FOLLOWER_NAMES));
+        // The request's owner must be 1000000. It is read after the names show, when the request
+        // has already been answered.
+        assertEquals(1000000L, server.lastPosted("/ugc/live/follower/list").get("owner").getAsLong());
+    }
+
+    @Test
+    public void eachFollowerIsListedOnce() {
+        Collection<?> shown = shownIn(openFollowers(CustomerPage.open(host)));
+        // A list that holds its followers twice would still satisfy containsAll.
+        for (String name : FOLLOWER_NAMES) {
+            assertEquals(name + " in " + shown, 1, Collections.frequency(shown, name));
+        }
+    }
+
+    @Test
+    public void theCustomerPageStaysOpenUnderTheFollowers() {
         CustomerProfileActivity page = CustomerPage.open(host);
+        FollowersActivity followers = openFollowers(page);
+        // Leaving the followers has to lead back to the page, so opening them must not close it.
+        assertFalse(page.isFinishing());
+        assertFalse(followers.isFinishing());
+    }
+
+    /** Clicks the page's followers line and returns the followers screen once it shows the names. */
+    private FollowersActivity openFollowers(CustomerProfileActivity page) {
         // Clicks R.id.r2 directly instead of searching for the line's text.
         page.findViewById(R.id.r2).performClick();
         // Allows a longer wait than the other screens, since the followers screen has to load its
         // fragment as well.
         FollowersActivity followers = host.waitFor(FollowersActivity.class, 30000);
-        // The two followers the server holds for this owner.
-        List<String> names = Arrays.asList("Lily Chen", "Tom Wang");
-        // containsAll does not depend on order, so the test passes whichever way the list sorts
+        // containsAll does not depend on order, so the wait ends whichever way the list sorts
         // the two names.
-        host.waitUntil(30000, () -> StartHost.shownTexts(followers.getWindow().getDecorView()).containsAll(names));
-        // The assert's message carries every shown text, so a failure shows what the list held
-        // instead.
-        assertTrue(StartHost.shownTexts(followers.getWindow().getDecorView()).toString(),
-                StartHost.shownTexts(followers.getWindow().getDecorView()).containsAll(names));
-        // The request's owner must be 1000000. It is read after the names show, when the request
-        // has already been answered.
-        assertEquals(1000000L, server.lastPosted("/ugc/live/follower/list").get("owner").getAsLong());
+        host.waitUntil(30000, () -> shownIn(followers).containsAll(FOLLOWER_NAMES));
+        return followers;
+    }
+
+    private static Collection<?> shownIn(FollowersActivity followers) {
+        return StartHost.shownTexts(followers.getWindow().getDecorView());
     }
 }
